The question 17 screen gives no useful error when the shared quiz layout is out of step with it. If one of the views it looks up is missing from the layout, or has a different widget type, the fragment crashes with a bare NullPointerException or ClassCastException. Neither names the question, the layout or the view. The answer buttons also send their index with no check that it is one of the three valid answers. Failures should name question 17, the layout and the view involved, or the bad answer index. Tapping a valid answer must still post the same event as today.

Right now onViewCreated looks up five views from the inflated fragment_quiz layout: textView2, textView1, button1, Button01 and Button02. It casts each result straight to TextView or Button and then calls setText on all of them. Nothing checks what findViewById returned. If an id is missing from the layout, the lookup returns null. The fragment then dies a few lines later at the matching setText call with a NullPointerException that carries nothing about which view it was. If the id exists but belongs to a different widget type, the cast throws a ClassCastException at the lookup line. That message names the runtime class but not the id or the question.

This matters more than usual because the layout is shared. Question17 inflates fragment_quiz like its siblings. MainActivity builds the question fragments side by side in one array, with new Question17() next to new Question18(), so these classes are probably all wired to the same layout. The ids in use are not descriptive: button1, Button01, Button02, textView1, textView2. Renaming or retyping one of them in the XML is an easy slip. The resulting crash gives no hint of which reference broke.

I want one lookup helper that takes the root view, the id, the id's name as text and the expected widget class. When the lookup fails it throws an IllegalStateException saying what went wrong. For a missing view the message reads "Question 17: layout fragment_quiz has no view with id Button02 (expected a Button)". For a view of the wrong kind it names the id, the class actually found and the class expected. The helper is generic over the class passed in. It uses type.isInstance to check and type.cast to return, so the five call sites need no casts.

I considered guarding each setText call with an inline null check instead. That would duplicate the same test five times. It would also still let a wrong-typed view through to a ClassCastException at the cast. Checking at the point of lookup handles both failures in one place. Failing right away is also correct here: a quiz screen missing its question text or one of its answers cannot be used. Hiding the fault, by skipping the setText or leaving a button blank, would just produce a broken question.

The id name has to be passed as a string next to the R.id constant. The helper could look it up through the resources, but this file does not do that anywhere, and a literal is simpler and cannot fail. The cost is that the literal and the constant must be kept in step. With the two side by side on each line, that is easy to see.

Subtypes keep working as they do now. Button extends TextView, so a Button under textView2 passes the TextView check, just as the current cast accepts it. Only combinations that already throw today get the new message. Valid layouts see no change at all.

The second weak spot is in the three click listeners. Each one writes a literal index into post[1] and then builds a QuizEvent from post. The index is the only thing the receiver gets about the choice, and it is probably used to score the answer. Nothing ensures it stays within the three captions NAA, STM and WMC. I want the listeners to go through one method, postAnswer, that checks the index is 0, 1 or 2. An out-of-range value throws an IllegalArgumentException such as "Question 17: answer index 3 is out of range, expected 0, 1 or 2", rather than sending a value the receiver probably cannot place. With the three listeners sharing one method, the write and the post happen in exactly one spot, and no listener can drift out of step.

The posting itself must not change, because the receiving side depends on it. postAnswer still writes into the same post array that onViewCreated created with 17 at index 0. It still builds a new QuizEvent around that array and posts it on EventBus.getDefault(). Take a tap on "Sort of". Today the Answer2 listener sets post[1] to 1 and posts a QuizEvent holding {17, 1}. Afterwards it calls postAnswer(1), which passes the range check, sets post[1] to 1 and posts a QuizEvent holding the same {17, 1}. Repeated taps still overwrite index 1 of that one array. The comment in the first listener about the array existing before the listeners are set, and about later taps overwriting index 1, therefore stays true. The class comment about each button writing its own index into index 1 also still holds.

Now a broken layout, with Button02 deleted from fragment_quiz. Today the lookup returns null, the question and the first two answers get their text, and Answer3.setText(WMC) throws a NullPointerException that says nothing about Button02. With the change, the Answer3 lookup throws the IllegalStateException naming Button02 and the expected Button, before any setText runs. The failure points at the actual cause and happens on the line where the view is requested.

I am leaving the hard-coded "17/20" and post[0] = 17 alone. They are consistent now, and changing how the number is stored would not be error handling. The messages spell out "Question 17" for the same reason the progress label spells out 17. This file writes its number out literally throughout.

A test should cover the helper and the posting separately. The first case inflates a layout without one of the five ids and checks that onViewCreated throws IllegalStateException with that id's name in the message. The second supplies a plain View under a Button id and checks that the message names both classes. A third registers a subscriber for QuizEvent, taps each of the three buttons, and checks the posted arrays are {17, 0}, {17, 1} and {17, 2}. That pins down that valid taps behave exactly as before. Finally, postAnswer called with -1 or 3 should throw IllegalArgumentException and post nothing.

@@ -54,11 +54,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		//Assign view items to XML components
-		TextView progress = (TextView) view.findViewById(R.id.textView2);
-		TextView question = (TextView) view.findViewById(R.id.textView1);
-		Button Answer1 = (Button) view.findViewById(R.id.button1);
-		Button Answer2 = (Button) view.findViewById(R.id.Button01);
-		Button Answer3 = (Button) view.findViewById(R.id.Button02);
+		// Each lookup fails with a message naming the id if the shared layout lacks it or holds a
+		// different kind of widget there.
+		TextView progress = requireView(view, R.id.textView2, "textView2", TextView.class);
+		TextView question = requireView(view, R.id.textView1, "textView1", TextView.class);
+		Button Answer1 = requireView(view, R.id.button1, "button1", Button.class);
+		Button Answer2 = requireView(view, R.id.Button01, "Button01", Button.class);
+		Button Answer3 = requireView(view, R.id.Button02, "Button02", Button.class);
 
 	    question.setText(Q);
 	    Answer1.setText(NAA);
@@ -81,23 +83,52 @@
 	        	// The listeners are set only after post exists, so the write to post[1] always has
 	        	// an array. Picking "Sort of" sends {17, 1}, and each further tap overwrites index
 	        	// 1 of that array.
-	        	post[1] = 0;
-	        	EventBus.getDefault().post(new QuizEvent(post));
+	        	postAnswer(0);
 	        }
 	    });
 	    
 	    Answer2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	post[1] = 1;
-	        	EventBus.getDefault().post(new QuizEvent(post));
+	        	postAnswer(1);
 	        }
 	    });
 	    
 	    Answer3.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	post[1] = 2;
-	        	EventBus.getDefault().post(new QuizEvent(post));
+	        	postAnswer(2);
 	        }
 	    });
 	}
+	
+	/**
+	 * Looks up a view of the quiz layout and checks its type, so that a layout missing one of the
+	 * ids this question relies on fails with a message naming the id instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Question 17: layout fragment_quiz has no view with id "
+					+ idName + " (expected a " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Question 17: view " + idName
+					+ " in layout fragment_quiz is a " + found.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Writes the chosen answer into post[1] and posts it. The index must be one of the three
+	 * answer buttons, 0, 1 or 2, in the order NAA, STM, WMC.
+	 */
+	private void postAnswer(int answer) {
+		if (answer < 0 || answer > 2) {
+			throw new IllegalArgumentException("Question 17: answer index " + answer
+					+ " is out of range, expected 0, 1 or 2");
+		}
+		post[1] = answer;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 }
